The push notification row test can pass, or fail misleadingly, on an intent sent before the row is tapped, because it never checks that the tap sent anything. It should accept only an intent that follows the tap, and say plainly when none does.

The push row test taps the row and then reads the entry at app.outside.size() - 1. The comment there says this is the intent sent most recently, which is true, but most recent does not mean sent by this tap. Nothing looks at how long the list was before the tap, so the test takes it on trust that the row added something. The only protection is accidental: with an empty list the index is -1 and the read throws.

Suppose the list already holds one intent when the test starts and the row has stopped working. Today the size stays 1, index 0 is read, and the older intent is compared with ACTION_APP_NOTIFICATION_SETTINGS. If it happens to carry that action and this package, a dead row passes; otherwise the failure is about a wrong action, which points the reader at the intent instead of the tap. With the size noted first, before is 1, the size afterwards is still 1, and 1 > 1 fails with a message naming the row. When the row works, the size goes from 1 to 2 and index 1 is returned, the same entry the test reads today. From an empty list, a dead row gives 0 > 0 and the same clear message rather than an index error.

I considered emptying the list before the tap, but it belongs to the app driver, and the test has no business altering that record. Noting the size only reads it. I ask for growth rather than exactly one new entry, because the test's claim is about the intent the tap ends on, and a stricter count would assert something it has never claimed.

The measuring, tapping and reading only make sense in that order, so I keep them together in a small private helper that takes the label, and the test body is left with the action and package checks unchanged. The remark about index -1 goes, since the size check now fails before that read can happen. This relies on the list only growing during a test, which the existing comment suggests but which is still worth confirming in the driver.

@@ -76,10 +76,7 @@
   @Test
   public void pushRowHandsOverToTheSystemsNotificationSettingsOfThisApp() throws Exception {
     Activity settings = app.current();
-    app.doStep("tap:" + settings.getString(R.string.settings_label_notification_push));
-    // The last entry of outside is the intent sent most recently. An empty list makes this index
-    // -1 and throws.
-    Intent sent = app.outside.get(app.outside.size() - 1);
+    Intent sent = sentByTapping(settings.getString(R.string.settings_label_notification_push));
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, sent.getAction());
     assertEquals(settings.getPackageName(), sent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
   }
@@ -92,4 +89,16 @@
     List<Fragment> all = LaunchApp.fragments(app.current());
     return all.get(all.size() - 1);
   }
+
+  /**
+   * Taps the row with this label and returns the intent the tap sent outside the app. Intents
+   * already recorded before the tap do not count, so a row that sends nothing fails here.
+   */
+  private Intent sentByTapping(String label) throws Exception {
+    int before = app.outside.size();
+    app.doStep("tap:" + label);
+    assertTrue("No intent was sent by tapping: " + label, app.outside.size() > before);
+    // The last entry of outside is the intent sent most recently.
+    return app.outside.get(app.outside.size() - 1);
+  }
 }
